Several checks in the browser activity tests can pass without proving what their comments claim. Each close, completion, error or dialog-cancel check only asserts that the activity is finishing afterwards, so a screen that finished during setup would pass just the same. The video ad test says every image has been fetched, but it waits for the gallery image alone. The unresolvable-link case never checks that nothing was started. Each of these checks should be able to fail when the behaviour it describes is missing, so that a regression in the activity's lifecycle or loading order is caught.

The tests in this class start MobclixBrowserActivity in each of its modes and then observe it. The recurring pattern is: do something the user or the media player would do, such as tapping the close control, completing a video, raising a video error or cancelling the loading dialog, and then `assertTrue(a.isFinishing())`. That assertion is one-sided. It shows the activity is finishing after the action, but not that the action finished it.

That matters for this activity in particular. Several of its modes plausibly call finish() on their own when something is missing. The html5Video mode does exactly that when there is no frame, and the test relies on it in its last line: `video(null).isFinishing()` is expected to be true right after setup. So "finishes immediately" is a real code path here. If, for example, the html5Video screen stopped finding the frame handed to it through `videoFrameRef`, it would finish at once. The completion check would still pass, because `isFinishing()` is already true before `onCompletion` is ever called. The same applies to the "minimal" browser's close control, both expander screens' close buttons, the full-screen ad's close button, and the cancelled video ad.

To make each of these checks meaningful, the activity has to be shown as running just before the action and finishing just after it. I want one small static helper in the test class that takes the activity and a Runnable: it asserts `isFinishing()` is false, runs the action, then asserts it is true. Writing the two asserts inline at every site would work too, but there are seven such sites. Leaving even one of them one-sided is easy when the pair has to be written by hand. The helper keeps most sites at a single line, and its Javadoc states why the first assert is there.

Java's lambda capture rules shape how the call sites look. In the browser test `b` is reassigned twice after the close click, so a lambda cannot capture it. I take the close control into its own local and pass `close::performClick`. A method reference to a method that returns boolean is fine as a Runnable; the result is discarded. In the html5 test `v` is reassigned between the completion and error cases, so I give the two videos their own names, `first` and `second`, and the lambdas capture those. The close buttons in the expander and full-screen tests are reached as `ad.closeButton::performClick` and `big.closeButton::performClick`. The receiver there is evaluated once, when the reference is created, so the reassignment of `a` in the expander test does no harm; `a` is passed as an argument, not captured.

In the expander test the first close is followed by checks that the fullscreen flag is cleared and that sensor events no longer reach the ad. Only then comes the existing `assertTrue(a.isFinishing())`. I keep that later assert as it stands. It is now redundant, but it is a check, and the helper adds the before-and-after pair at the click itself. The second expander screen and the full-screen ad each had the click immediately followed by the finishing assert, so the helper replaces both lines cleanly.

The html5 test gains one more sharpening besides the helper. The second video is now also asserted to be playing before the error is raised. Until now only the first video's playback was checked, so the error path could pass even if the second activity never started playback.

The cancelled video ad is the subtlest case. The finish follows the dialog's cancel only after the main looper runs, so the action passed to the helper is a block that cancels the dialog and then idles the looper. I also take the dialog into a local, `loading`, and assert it is not the same object as `d`, the first activity's dialog. `ShadowDialog.getLatestDialog()` returns whatever was shown last. If the second activity failed to show a dialog, the test would cancel the first activity's dialog instead, and the check would then be about the wrong activity. After the cancel, `d` must still be showing and `a` must not be finishing. The tracking request is still hanging on the socket at that point, so the first ad has no reason to change state. That pins down that cancelling one video activity does not tear down another.

The second problem is in the same test's wait. The comment reads "Even with every image fetched, the dialog stays up while the tracking request hangs", but the wait is `waitFor(() -> asked("/a.png") == 1)`. It only ensures the gallery image was requested. If the thumbnail and the image are fetched concurrently or after the gallery image, the `d.isShowing()` assert can run while they are still outstanding. In that case the dialog is up because images are pending, not because tracking is pending, and the check proves nothing about tracking. I make the wait require all three paths, `/t.png`, `/i.png` and `/a.png`, each asked exactly once. With the present line, a moment where `asked("/a.png")` is 1 and `asked("/t.png")` is 0 satisfies the wait. With the new line that moment does not, and the dialog check runs only once all three are in. I also assert there that `a` is not finishing, since a finished activity would make the dialog check meaningless as well.

One risk with requiring all three is ordering. If the activity fetched the thumbnail or image only after tracking completes, the stricter wait would time out. The existing comment says every image is fetched while tracking hangs. The later asserts read the thumbnail, the scaled image and one gallery entry once the ad is ready. So the images are probably loaded before or alongside tracking. Requiring exactly one request each also matches the setup comment that one PNG is served for the thumbnail, the image and the single gallery image.

The third gap is in the browser test. With `checkActivities(true)`, the comment promises that a link no app takes leaves the browser as it is. Today only the last loaded URL is checked. The market intent has already been consumed by the earlier `getNextStartedActivity()`, so the queue is empty going in. After `nosuch:x` it should still be empty: Robolectric verifies resolvability before it records a started activity, and the activity presumably swallows the resulting failure. I add `assertNull(shadowOf(a).getNextStartedActivity())`. The browser staying open is then covered by the helper's first assert at the close click that follows.

Concretely, take a browser started with `{"url":"http://a.example/","browserType":"minimal"}`. Today, if the activity called finish() during creation, the close click and `assertTrue(a.isFinishing())` would pass. With the helper, `assertFalse(a.isFinishing())` fails before the click, naming the real fault. For an html5Video started with a valid frame, the new test requires `isFinishing()` false while the video plays and true after `onCompletion(null)`. The existing no-frame line still expects true immediately, and that contrast is exactly what the two cases are meant to show.

Nothing outside the test class changes. The helper is static and package-visible like `start` and `screen`, and besides the action and `isFinishing()` it only calls the JUnit asserts already imported statically. No new imports are needed: `assertNotSame`, `assertNull` and `assertFalse` come from the existing `org.junit.Assert.*` import, and `View`, `Dialog` and `Looper` are already imported. All existing checks stay, and a few are moved next to the action they judge. Comments that described the old single check are adjusted to say that the activity runs until the action.

What the tests pin down afterwards is this. Every finish they observe is caused by the action named in the comment. The video ad's dialog outlives all three image fetches and yields only to tracking. A second video activity has its own dialog, whose cancel leaves the first alone. An unresolvable link starts nothing.

@@ -93,6 +93,16 @@
 	 */
 	long asked(String path) {
 		return server.requests.stream().filter(r -> r.startsWith(path)).count();
+	}
+
+	/**
+	 * The activity must still be running before the action and finishing after it, so the action
+	 * is shown to be what finishes it rather than something that happened earlier.
+	 */
+	static void finishes(Activity a, Runnable action) {
+		assertFalse(a.isFinishing());
+		action.run();
+		assertTrue(a.isFinishing());
 	}
 
 	/** A banner's HTML ad web view, tapped. */
@@ -130,9 +140,12 @@
 		// last loaded page stays the same.
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "nosuch:x"));
 		assertEquals("https://b.example/x", shadowOf(w).getLastLoadedUrl());
-		// The second child of the "minimal" browser is its close control.
-		b.getChildAt(1).performClick();
-		assertTrue(a.isFinishing());
+		// Nothing is started for it, and the browser stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The second child of the "minimal" browser is its close control; the browser runs until
+		// it is tapped.
+		View close = b.getChildAt(1);
+		finishes(a, close::performClick);
 
 		// With cachedHTML set, the HTML is loaded against the url as its base instead of being
 		// fetched.
@@ -169,7 +182,8 @@
 		// Progress on the ad's page starts the spinner animation on the close button.
 		w.chromeClient.onProgressChanged(w, 50);
 		assertNotNull(ad.closeButton.rotateButton.getAnimation());
-		ad.closeButton.performClick();
+		// The activity stays open until the close button is tapped.
+		finishes(a, ad.closeButton::performClick);
 		assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Closed, the ad hears no more turns.
 		String turned = shadowOf(w).getLastLoadedUrl();
@@ -187,8 +201,7 @@
 		assertEquals("http://x.example/big", shadowOf(big.adWebView).getLastLoadedUrl());
 		assertSame(big, big.adWebView.getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, big.adWebView.getLayoutParams().height);
-		big.closeButton.performClick();
-		assertTrue(a.isFinishing());
+		finishes(a, big.closeButton::performClick);
 	}
 
 	@Test
@@ -214,8 +227,7 @@
 		// A second tap must not send a second click.
 		w.performClick();
 		waitFor(() -> asked("/imp") == 1 && asked("/click") == 1);
-		ad.closeButton.performClick();
-		assertTrue(a.isFinishing());
+		finishes(a, ad.closeButton::performClick);
 		// After the close, a new request gets a new web view that is shown again.
 		fs.requestAd();
 		waitFor(() -> fs.ad != null && fs.ad != w);
@@ -243,16 +255,16 @@
 
 	@Test
 	public void html5VideoPlaysItsFrameAndFinishes() {
-		VideoView v = frame();
-		MobclixBrowserActivity a = video((View) v.getParent());
-		assertTrue(v.isPlaying());
-		shadowOf(v).getOnCompletionListener().onCompletion(null);
-		assertTrue(a.isFinishing());
-		v = frame();
-		a = video((View) v.getParent());
+		VideoView first = frame();
+		MobclixBrowserActivity a = video((View) first.getParent());
+		assertTrue(first.isPlaying());
+		// The activity runs while the video plays and finishes when it completes.
+		finishes(a, () -> shadowOf(first).getOnCompletionListener().onCompletion(null));
+		VideoView second = frame();
+		a = video((View) second.getParent());
+		assertTrue(second.isPlaying());
 		// An error also finishes the activity, just as completion does.
-		shadowOf(v).getOnErrorListener().onError(null, 1, 0);
-		assertTrue(a.isFinishing());
+		finishes(a, () -> shadowOf(second).getOnErrorListener().onError(null, 1, 0));
 		// With no frame there is nothing to play, so the activity finishes at once.
 		assertTrue(video(null).isFinishing());
 	}
@@ -270,17 +282,26 @@
 		VideoAdContainer c = a.video;
 		// The loading dialog is shown while the images and tracking load.
 		Dialog d = ShadowDialog.getLatestDialog();
-		waitFor(() -> asked("/a.png") == 1);
+		// The thumbnail, the image and the gallery image are each fetched once.
+		waitFor(() -> asked("/t.png") == 1 && asked("/i.png") == 1 && asked("/a.png") == 1);
 		// Even with every image fetched, the dialog stays up while the tracking request hangs.
 		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
 		// Before the ad is ready, a tap on the thumbnail does not play the video.
 		c.thumbnail.performClick();
 		assertFalse(c.videoView.isPlaying());
 		MobclixBrowserActivity cancelled = start("video", "{" + tracking + "}");
-		ShadowDialog.getLatestDialog().cancel();
+		// The second activity shows a loading dialog of its own.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(d, loading);
 		// Running the main looper lets the finish that follows the dialog's cancel take effect.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cancelled.isFinishing());
+		finishes(cancelled, () -> {
+			loading.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		// Cancelling the second activity's dialog leaves the first activity and its dialog alone.
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
 
 		// Closing the socket ends the tracking request, and the ad becomes ready.
 		late.close();
